Every endpoint wrapper in the clinic-free HTTP class builds its JSON request body by hand, and it does so in one of two repeated ways. One way is a fresh `new Gson().toJson(...)` per call. The other is a hand-typed `String.format(Locale.CHINA, "{\"UserNumber\":%d}", ...)` or `"{\"DoctorNumber\":%d}"` literal, copied into seven methods. A misspelt key in any new or edited endpoint would silently send the wrong field.

Body construction should live in one place for each body shape. The bytes sent for every existing call must stay exactly the same, and the public methods and their signatures must not change.

Right now every public method in the class prepares its request body itself before handing it to `HttpHelper.getMapString`. Methods that take a request object do `String str = new Gson().toJson(params)`, building a new serializer on each call. Methods that take a single long format the JSON text by hand with `String.format(Locale.CHINA, "{\"UserNumber\":%d}", number)`, or with the `DoctorNumber` variant in `canChatSendClinics` and `chatSendClinics`. That format string, with its escaped quotes and key name, is typed out in full at every site. It appears in `getSingleClinicsChatFree`, `getClinicsState`, `getClinicsService`, `getClinicsChatList`, `endRichtextClinicsChat` and the two doctor methods.

The weakness is not that any current body is wrong. It is that the correctness of each body depends on the same literal being retyped without error. Some of these methods are also deliberately unusual. `getClinicsChatList` takes a `doctorNum` but sends it as `UserNumber`, and `endRichtextClinicsChat` sends `onlyId` under `UserNumber`. Their comments are the only thing marking that as intended rather than a slip. With one named way to build each body shape, the key a method sends can be read at a glance: `userNumberJson(doctorNum)` says plainly that the doctor's number goes out as `UserNumber`.

My plan is to give the class a small set of private static builders, placed right after `setService`. `requestJson(Object)` serializes a request object through one shared `Gson`. `singleNumberJson(String key, long value)` formats a one-field object. `userNumberJson` and `doctorNumberJson` fix the key to one of two private constants, `KEY_USER_NUMBER` and `KEY_DOCTOR_NUMBER`. Every method then obtains its body from one of these, and the rest of each call stays as it is: the `getMapString` wrapping, the `mService` endpoint, the `.map(...)` with `HttpResultFunc`, `HttpResultFunc2` or `HttpResultFunc3`, and `toSubscribe`.

The one-field builder keeps `String.format` with `Locale.CHINA` and `%d`. Its pattern becomes `"{\"%s\":%d}"`, with the key filled in by `%s`. I considered building these bodies as a Gson `JsonObject` with `addProperty`, since Gson is already in use. For a long that would almost certainly print the same digits. But the stated goal is that the wire format does not move at all, and keeping the exact formatting call removes any question about number rendering. `%d` prints a long in plain decimal with no grouping separator, and `Locale.CHINA` uses ASCII digits. Moving the call into one method keeps those properties and does not add new ones.

Here is one example. Today `getSingleClinicsChatFree(10086, sub)` formats `{"UserNumber":10086}`. Under the new code it calls `userNumberJson(10086)`, which calls `singleNumberJson("UserNumber", 10086)`. That substitutes the key for `%s` and the value for `%d`, giving `{"UserNumber":10086}`, the same string. Likewise `canChatSendClinics(2001, sub)` gives `{"DoctorNumber":2001}` both before and after. A negative sentinel such as -1 gives `{"UserNumber":-1}` in both. Even `Long.MIN_VALUE` prints its full signed decimal in both, because the conversion is still `%d` over the same long.

For request objects, the shared `Gson` is a plain default instance, just as `new Gson()` is today. Gson instances hold no per-call state and are safe to share across threads, so `GSON.toJson(params)` writes exactly the text that `new Gson().toJson(params)` writes. That includes the edge case of a null argument, which Gson renders as `null` in both forms. Field names of `ChargeSetReq`, `ClinicsStateReq`, `DeleteOrderListReq` and the rest still become the JSON keys unchanged.

I am deliberately not folding `HttpHelper.getMapString` into the builders. Its name suggests it returns something other than a plain string, perhaps a map. The helpers would then have to declare that return type, and I would rather not commit this class to it when every call site already wraps the body itself. Keeping the builders string-in, string-out means each call site still reads `HttpHelper.getMapString(...)` exactly as before. The class comment, which describes that pipeline, stays accurate apart from naming the builders.

I am also not trying to collapse the whole request pipeline into one generic method. The reply mapping differs across the class. There is `HttpResultFunc<>` with an inferred type, `HttpResultFunc2` with or without the subscriber, `HttpResultFunc3<>` for the two delete calls, and a raw `Observable` in `chargeSetClinicsFree` that picks a mapper by flag. A single generic wrapper would have to untangle those type relationships and would risk changing which mapper each endpoint gets. The bodies are the repeated, error-prone part, and they can be unified without touching any of that.

The three parameterless queries, `getClinicsChatFree`, `getUnCountClinicsChat` and `getPriceLevel`, pass an empty string straight to `getMapString`. I leave them alone. They repeat no key, so there is nothing to name, and wrapping that literal would only add indirection.

Several comments currently describe the hand formatting and become false once it moves. The comment in `getSingleClinicsChatFree` says the body is built "by hand rather than through Gson", and the one in `getClinicsServiceState` contrasts itself with queries that "format UserNumber by hand". The `%d` explanation moves to the Javadoc of `singleNumberJson`. The per-method comments are rewritten to say which builder supplies the body, keeping the concrete examples (10086, 2001, 42) they already give. The class header sentence about where bodies come from gains the builder names.

Callers are unaffected. All new members are private, and no public signature changes. `ServiceFactory` only constructs the class with `new RxClinicsFreeHttp()` and hands it out through `getRxClinicsFreeHttp()`, which works as before. The `Locale` and `Gson` imports remain in use through the builders, so no import changes are needed. `setService` and its assignment of `mService` are untouched. Every method still dereferences `mService`, so the existing rule that `setService` must have run first still holds.

Other places stay as they are. `getClinicsChatList` must keep sending `UserNumber` even though its parameter is `doctorNum`, and `endRichtextClinicsChat` must keep sending `onlyId` as `UserNumber`. Only `canChatSendClinics` and `chatSendClinics` switch to `doctorNumberJson`, which is exactly where `DoctorNumber` appears today. Any server that relies on those keys sees no difference.

A test should pin the exact output strings of the builders. `userNumberJson(10086)` should equal `{"UserNumber":10086}`, `doctorNumberJson(2001)` should equal `{"DoctorNumber":2001}`, and `userNumberJson(-1)` should equal `{"UserNumber":-1}`. It should also compare `singleNumberJson` against the old inline format for a spread of values, including zero and both long extremes. For the object path, it should check that `requestJson` of a populated request equals `new Gson().toJson` of the same object. If the test can stub `mService`, it should also confirm that `getClinicsChatList` and `endRichtextClinicsChat` still produce `UserNumber` bodies, since those are the cases most easily miswired.

@@ -2,9 +2,10 @@
  * Wraps the clinic chat endpoints of RxClinicsFreeService as callback-style calls. Each public
  * method builds a JSON request body, passes it through HttpHelper.getMapString and calls the
  * matching mService method. It then maps the resulting Observable with a result function and hands
- * it, with the caller's subscriber, to toSubscribe from RxBaseHttp. Bodies come from Gson
- * serialization of a request object, a one-field JSON object formatted from a long, or an empty
- * string for parameterless queries. Every request method reads the inherited mService, so
+ * it, with the caller's subscriber, to toSubscribe from RxBaseHttp. Bodies come from one shared
+ * Gson serialization of a request object (requestJson), a one-field UserNumber or DoctorNumber
+ * object formatted from a long (userNumberJson, doctorNumberJson), or an empty string for
+ * parameterless queries. Every request method reads the inherited mService, so
  * setService must have assigned it before any of them runs.
  */
 package com.brabelor.library.rxjava.http;
@@ -58,6 +59,53 @@
     }
 
     /**
+     * JSON key under which the per-user queries send their long value.
+     */
+    private static final String KEY_USER_NUMBER = "UserNumber";
+
+    /**
+     * JSON key under which the per-doctor queries send their long value.
+     */
+    private static final String KEY_DOCTOR_NUMBER = "DoctorNumber";
+
+    /**
+     * Shared serializer for request objects; a default Gson keeps no per-call state, so one
+     * instance writes the same text that a fresh new Gson() would.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Serializes a request object into the JSON text passed to HttpHelper.getMapString; its field
+     * names become the JSON keys exactly as Gson writes them.
+     */
+    private static String requestJson(Object req) {
+        return GSON.toJson(req);
+    }
+
+    /**
+     * Builds a JSON object with a single numeric field. %d prints the long in plain decimal with
+     * no grouping, so ("UserNumber", 10086) yields {"UserNumber":10086} and ("UserNumber", -1)
+     * yields {"UserNumber":-1}.
+     */
+    private static String singleNumberJson(String key, long value) {
+        return String.format(Locale.CHINA, "{\"%s\":%d}", key, value);
+    }
+
+    /**
+     * One-field body keyed UserNumber.
+     */
+    private static String userNumberJson(long number) {
+        return singleNumberJson(KEY_USER_NUMBER, number);
+    }
+
+    /**
+     * One-field body keyed DoctorNumber.
+     */
+    private static String doctorNumberJson(long number) {
+        return singleNumberJson(KEY_DOCTOR_NUMBER, number);
+    }
+
+    /**
      * 获取公司诊室的免费设置
      *
      * @param subscriber 数据订阅
@@ -75,9 +123,9 @@
     @Deprecated
     public void setClinicsChatFree(ClinicsFreeConfigRes clicinsFreeInfo,
                                    ProgressSubscriber<CommonJson> subscriber) {
-        // Gson serializes the whole config object, so its field names become the JSON keys sent;
-        // unlike HttpResultFunc, HttpResultFunc2 is constructed with the subscriber itself.
-        String str = new Gson().toJson(clicinsFreeInfo);
+        // requestJson serializes the whole config object, so its field names become the JSON keys
+        // sent; unlike HttpResultFunc, HttpResultFunc2 is constructed with the subscriber itself.
+        String str = requestJson(clicinsFreeInfo);
         toSubscribe(mService.setClinicsChatFree(HttpHelper.getMapString(str)).map(new
                 HttpResultFunc2(subscriber)), subscriber);
     }
@@ -88,9 +136,9 @@
      * @param subscriber 数据订阅
      */
     public void getSingleClinicsChatFree(long number, Subscriber<ClinicsFreeConfigRes> subscriber) {
-        // Builds the body by hand rather than through Gson; %d prints the long in plain decimal
-        // with no grouping, so 10086 yields {"UserNumber":10086} and -1 yields {"UserNumber":-1}.
-        String json = String.format(Locale.CHINA, "{\"UserNumber\":%d}", number);
+        // The body is the one-field object from userNumberJson, so 10086 yields
+        // {"UserNumber":10086} and -1 yields {"UserNumber":-1}.
+        String json = userNumberJson(number);
         toSubscribe(mService.getSingleClinicsChatFree(HttpHelper.getMapString(json)).map(new
                 HttpResultFunc<>()), subscriber);
     }
@@ -102,7 +150,7 @@
     public void getClinicsState(long chatUserNumber, Subscriber<ClinicsFreeConfigRes> subscriber) {
         // Same body shape as getSingleClinicsChatFree; only the endpoint differs, and the result
         // type is again ClinicsFreeConfigRes.
-        String str = String.format(Locale.CHINA, "{\"UserNumber\":%d}", chatUserNumber);
+        String str = userNumberJson(chatUserNumber);
 
         toSubscribe(mService.getClinicsState(HttpHelper.getMapString(str)).map(new
                 HttpResultFunc<>()), subscriber);
@@ -113,7 +161,7 @@
      */
     public void getClinicsService(long number, Subscriber<ClinicsFreeConfigRes> subscriber) {
         // Identical request to getClinicsState but sent to the getClinicsService endpoint.
-        String str = String.format(Locale.CHINA, "{\"UserNumber\":%d}", number);
+        String str = userNumberJson(number);
 
         toSubscribe(mService.getClinicsService(HttpHelper.getMapString(str)).map(new
                 HttpResultFunc<>()), subscriber);
@@ -129,7 +177,7 @@
                                    ProgressSubscriber<CommonJson> subscriber) {
         // Serializes the per-user rule request; the reply goes through HttpResultFunc2 given the
         // subscriber, as in every method here whose subscriber expects a bare CommonJson.
-        String str = new Gson().toJson(clicinsFreeInfo);
+        String str = requestJson(clicinsFreeInfo);
         toSubscribe(mService.setListClinicsChatFree(HttpHelper.getMapString(str)).map(new
                 HttpResultFunc2(subscriber)), subscriber);
     }
@@ -137,9 +185,9 @@
     @Deprecated
     public void canChatSendClinics(long number,
                                    Subscriber<CanSendClinicsFreeRes> subscriber) {
-        // Unlike the user queries, this body keys the number as DoctorNumber, so 2001 gives
-        // {"DoctorNumber":2001}.
-        String json = String.format(Locale.CHINA, "{\"DoctorNumber\":%d}", number);
+        // Unlike the user queries, this body comes from doctorNumberJson and keys the number as
+        // DoctorNumber, so 2001 gives {"DoctorNumber":2001}.
+        String json = doctorNumberJson(number);
         toSubscribe(mService.canChatSendClinicsChatFree(HttpHelper.getMapString(json)).map
                 (new
                          HttpResultFunc<>()), subscriber);
@@ -149,15 +197,16 @@
                                 ProgressSubscriber<CanSendClinicsFreeRes> subscriber) {
         // Same DoctorNumber body as canChatSendClinics, sent to chatSendClinicsChatFree; the
         // subscriber is a ProgressSubscriber, but the mapping still uses plain HttpResultFunc.
-        String json = String.format(Locale.CHINA, "{\"DoctorNumber\":%d}", number);
+        String json = doctorNumberJson(number);
         toSubscribe(mService.chatSendClinicsChatFree(HttpHelper.getMapString(json)).map(new
                 HttpResultFunc<>()), subscriber);
     }
 
     public void getClinicsChatList(long doctorNum,
                                    Subscriber<ClinicsChatPackageRes> subscriber) {
-        // The doctor's number is sent under the UserNumber key, not DoctorNumber.
-        String str = String.format(Locale.CHINA, "{\"UserNumber\":%d}", doctorNum);
+        // The doctor's number is sent under the UserNumber key through userNumberJson, not
+        // doctorNumberJson.
+        String str = userNumberJson(doctorNum);
 
         toSubscribe(mService.getClinicsChatPackage(HttpHelper.getMapString(str)).map(new
                 HttpResultFunc<>()), subscriber);
@@ -167,7 +216,7 @@
                                     ProgressSubscriber<CommonJson> subscriber) {
 
         // The price request is serialized exactly as given; no field is checked or filled in here.
-        String str = new Gson().toJson(price);
+        String str = requestJson(price);
 
         toSubscribe(mService.setClinicsChatPackage(HttpHelper.getMapString(str)).map(new
                 HttpResultFunc2(subscriber)), subscriber);
@@ -177,7 +226,7 @@
                              Subscriber<List<ChatPackageOrderRes>> subscriber) {
         // The reply is a list, so HttpResultFunc is inferred as producing
         // List<ChatPackageOrderRes> for the subscriber.
-        String str = new Gson().toJson(params);
+        String str = requestJson(params);
         toSubscribe(mService.getOrderListClinicsChatPackage(HttpHelper.getMapString(str)).map
                 (new HttpResultFunc<>()), subscriber);
     }
@@ -186,7 +235,7 @@
                                     ProgressSubscriber<CommonJson<DelListRes>> subscriber) {
         // HttpResultFunc3 is used only by the two delete methods, whose subscribers take
         // CommonJson<DelListRes> with the wrapper kept in the type.
-        String str = new Gson().toJson(params);
+        String str = requestJson(params);
         toSubscribe(mService.delClinicsChatOrder(HttpHelper.getMapString(str)).map(new
                 HttpResultFunc3<>()), subscriber);
     }
@@ -195,7 +244,7 @@
                                        ProgressSubscriber<CommonJson<DelListRes>> subscriber) {
         // Mirrors delClinicsChatOrder, but with a DeleteOrderAllReq body and the
         // delAllClinicsChatOrder endpoint.
-        String str = new Gson().toJson(params);
+        String str = requestJson(params);
 
         toSubscribe(mService.delAllClinicsChatOrder(HttpHelper.getMapString(str)).map(new
                 HttpResultFunc3<>()), subscriber);
@@ -205,7 +254,7 @@
                                         ProgressSubscriber<CommonJson> subscriber) {
         // Serializes the serve request; the result is a bare CommonJson handled through
         // HttpResultFunc2 with the subscriber.
-        String str = new Gson().toJson(data);
+        String str = requestJson(data);
 
         toSubscribe(mService.requestServeClinicsChat(HttpHelper.getMapString(str)).map(new
                 HttpResultFunc2(subscriber)), subscriber);
@@ -215,7 +264,7 @@
                                        Subscriber<ClinicsCreateOrderRes> subscriber) {
         // Accepts any Subscriber, not only a ProgressSubscriber, and maps the reply to
         // ClinicsCreateOrderRes.
-        String str = new Gson().toJson(params);
+        String str = requestJson(params);
 
         toSubscribe(mService.createOrderClinicsChat(HttpHelper.getMapString(str)).map(new
                 HttpResultFunc<>()), subscriber);
@@ -225,7 +274,7 @@
                                   ProgressSubscriber<ConfirmClinicsServerRes> subscriber) {
         // The confirmation body is the serialized ConfirmClinicsServerReq, and the reply is mapped
         // to ConfirmClinicsServerRes.
-        String str = new Gson().toJson(params);
+        String str = requestJson(params);
 
         toSubscribe(mService.confimClinicsChat(HttpHelper.getMapString(str)).map(new
                 HttpResultFunc<>()), subscriber);
@@ -233,9 +282,9 @@
 
     public void endRichtextClinicsChat(long onlyId,
                                        ProgressSubscriber<CommonJson> subscriber) {
-        // The value passed as onlyId is sent under the UserNumber key, so 42 gives
-        // {"UserNumber":42}.
-        String str = String.format(Locale.CHINA, "{\"UserNumber\":%d}", onlyId);
+        // The value passed as onlyId is sent under the UserNumber key through userNumberJson, so
+        // 42 gives {"UserNumber":42}.
+        String str = userNumberJson(onlyId);
 
         toSubscribe(mService.endRichtextClinicsChat(HttpHelper.getMapString(str)).map(new
                 HttpResultFunc2(subscriber)), subscriber);
@@ -257,7 +306,7 @@
 
     public void chargeSetClinicsFree(ChargeSetReq params, boolean isShowLoading,
                                      ProgressSubscriber<CommonJson> subscriber) {
-        String str = new Gson().toJson(params);
+        String str = requestJson(params);
         // Declared as a raw Observable so that the mapped stream from either branch below can be
         // assigned and passed to toSubscribe.
         Observable observable;
@@ -279,9 +328,9 @@
      */
     public void getClinicsServiceState(ClinicsStateReq params,
                                        Subscriber<ClinicsStateRes> subscriber) {
-        // Serializes a request object, unlike the per-number queries above that format UserNumber
-        // by hand.
-        String str = new Gson().toJson(params);
+        // Serializes a request object through requestJson, unlike the per-number queries above
+        // that send a one-field UserNumber body.
+        String str = requestJson(params);
 
         toSubscribe(mService.getClinicsServiceState(HttpHelper.getMapString(str)).map(new
                 HttpResultFunc<>()), subscriber);
@@ -301,7 +350,7 @@
      */
     public void giveCount(ClinicsGiveCountReq params, ProgressSubscriber<CommonJson>
             subscriber) {
-        String str = new Gson().toJson(params);
+        String str = requestJson(params);
 
         // The gift request replies with a bare CommonJson, mapped through HttpResultFunc2 with the
         // subscriber like the other setters.
